The graded-question dialog never shows which option the student picked. For a choice question the select row shows only the correct answer, and the student's own choice is never filled in. The button label is also only set when the answer is right, so a wrong result shows whatever label the layout ships with. Callers should be able to hand over the picked option, either when building the dialog or later. The row should then show it beside the correct answer, and every wrong outcome should label the button "Try Again". Existing four-argument callers must keep working.

Right now the dialog takes a WorkQuestionDetail and a listener. In onCreate it inflates the layout, and initView looks up the views before calling setView. setView picks the image from getSubResult and then splits three ways. A sub-result of 1 hides rlSelect, shows "Well Done" in the tv_eleven colour and sets tvOkOrTry to "OK". A sub-result of -1 hides rlSelect and shows a red "Wrong Answer". Any other sub-result checks the question type, and only the literal "选择题" type shows rlSelect with getRightAnswer in tvRight.

Two gaps stand out. initView looks up tvAnswerSelect, and its own comment admits that setView never uses it. The select row has a slot for the student's selection, but nothing ever writes to it. The row can say what the right answer was, but not what the student chose, and that contrast is the point of showing the row at all.

The second gap is the button. Only the sub-result 1 branch calls tvOkOrTry.setText. The -1 branch, the choice branch and the other-type branch all leave the label as the layout sets it. The view id tvOkOrTry suggests the label is meant to switch between an OK and a try wording, so the wrong outcomes should set theirs explicitly rather than rely on the layout default.

The dialog has no way to learn the picked option. I may only use what WorkQuestionDetail already exposes here: getSubResult, getQuestionType and getRightAnswer. None of these gives the student's choice. So the value has to come from the caller. I add a five-argument constructor that takes a String selectedAnswer between the answer and the listener. The existing four-argument constructor delegates to it with null. Every current caller keeps compiling and keeps its behaviour for the select slot.

I also add a public setSelectedAnswer. A caller may only learn the pick after building the dialog, for example when the dialog is created up front and shown after grading. Before onCreate has run, tvAnswerSelect is still null, so the setter only stores the value and setView picks it up later. After creation the setter writes the slot immediately. Writing the slot when rlSelect is invisible is harmless, because the row is not shown in that case.

For null or empty input, the helper that fills tvAnswerSelect does nothing, and the slot keeps whatever text it already has. Under the old constructor, that means the slot keeps the layout text exactly as it does today. I prefer this to clearing the slot with an empty string, which would change what old callers see. It does mean that calling setSelectedAnswer(null) after a real value leaves the earlier value in place. I document that in the setter's comment.

Because setView grows, I split it into showRight, showWrong and showChoiceAnswer rather than adding more lines inside the nested if. The -1 case and the non-choice fallback currently duplicate the same four statements. Both now call showWrong, so the new button label is set in one place and the two wrong paths cannot drift apart.

The branch conditions stay as they are. The tests are ==1, then ==-1, then getQuestionType().equals("选择题"). I keep the equals call in the same receiver order. A null question type still throws as before, and the comment that warns about it remains true.

Some things do not change. The image choice keeps the same ternary. The right branch keeps "Well Done", tv_eleven and "OK". The wrong branches keep the colorRed2 colour, set before the "Wrong Answer" text. The choice branch keeps the same visibility pair and the same tvRight text. onClick still hands the dialog and the same answer to the listener. The BindView fields keep their names and types, so the generated view-binding class, which takes a DialogSingleGrade target, still compiles against them.

There is one change that old callers do see. Every non-right outcome now labels the button "Try Again", even when the caller never passes a selection. That is intended, and the task names it. Whether the listener actually lets the student retry is still the caller's decision, as it is today.

Here is a worked example. Take a choice-type answer with sub-result 0, right answer "B", and a selection of "C" through the new constructor. Today, tvRight reads "B", tvAnswerSelect shows the layout text and the button shows the layout label. With the change, tvRight reads "B", tvAnswerSelect reads "C" and the button reads "Try Again". A second example is sub-result -1 of any type. Today it shows a red "Wrong Answer" with the layout's button label. Afterwards it shows the same red headline and "Try Again". A sub-result of 1 gives "Well Done" and "OK" in both cases.

Comments need mending too. The initView comment says setView uses every view except tvAnswerSelect, which will be false, so I reword it. The file header lists what depends on the sub-result and type. I add the button label and the student's pick there, and I extend the comment in the choice branch to mention the selection.

A test should construct the dialog with the choice type, sub-result 0 and a selection, and check that tvAnswerSelect holds that text and tvOkOrTry reads "Try Again". It should check that the four-argument constructor leaves tvAnswerSelect at its layout text. It should check that setSelectedAnswer before show is applied on creation, and that calling it after show updates the slot. It should also check that sub-results 1 and -1 still produce their headlines and colours, now with the expected labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and reports the result for one graded question. The
- * image, the headline, the text colour and whether the select row is visible all depend on the
- * answer's sub-result and question type. Tapping the OK/try button passes the dialog and the same
+ * image, the headline, the text colour, the button label and whether the select row is visible all
+ * depend on the answer's sub-result and question type. When the select row is shown it holds the
+ * correct answer and, if the caller supplied one, the option the student picked. Tapping the
+ * OK/try button passes the dialog and the same
  * answer object to the caller's listener. The constructor only stores its arguments. onCreate
  * inflates the layout and then calls initView, which looks up the views before setView fills them,
  * so setView depends on that order.
@@ -45,6 +47,11 @@
      */
     private OnCloseListener listener;
     private WorkQuestionDetail answer;
+    /**
+     * The option the student picked, shown in the select row next to the correct answer. May be
+     * null or empty, in which case tvAnswerSelect keeps the text it already has.
+     */
+    private String selectedAnswer;
 
 
     /**
@@ -56,11 +63,31 @@
     }
 
     public DialogSingleGrade(Context context, int themeResId,WorkQuestionDetail answer,OnCloseListener listener) {
+        this(context, themeResId, answer, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the option the student picked so that
+     * a choice question can show it beside the correct answer.
+     */
+    public DialogSingleGrade(Context context, int themeResId,WorkQuestionDetail answer,String selectedAnswer,OnCloseListener listener) {
         super(context, themeResId);
         this.answer=answer;
+        this.selectedAnswer=selectedAnswer;
         this.listener = listener;
         this.mContext = context;
+    }
 
+    /**
+     * Changes the option the student picked. Before the dialog is created the value is only
+     * stored; afterwards the select row is refreshed at once. A null or empty value leaves the
+     * current text of the select slot as it is.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+        if (tvAnswerSelect != null) {
+            showSelectedAnswer();
+        }
     }
 
     @Override
@@ -76,8 +103,7 @@
     }
 
     private void initView() {
-        // Each of these lookups must run before setView, which uses every view found here except
-        // tvAnswerSelect.
+        // Each of these lookups must run before setView, which uses every view found here.
         ivSingleImg =  findViewById(R.id.ivSingleImg);
         tvAnswerRes = findViewById(R.id.tvAnswerRes);
         tvAnswerSelect =  findViewById(R.id.tvAnswerSelect);
@@ -106,32 +132,52 @@
         // Three cases: 1 means correct, -1 means wrong, and any other value falls through to the
         // question-type check below.
         if (answer.getSubResult()==1){
-            rlSelect.setVisibility(View.INVISIBLE);
-            tvAnswerRes.setVisibility(View.VISIBLE);
-            tvAnswerRes.setText("Well Done");
-            tvAnswerRes.setTextColor(mContext.getResources().getColor(R.color.tv_eleven));
-            tvOkOrTry.setText("OK");
+            showRight();
         } else if (answer.getSubResult()==-1){
-            rlSelect.setVisibility(View.INVISIBLE);
-            tvAnswerRes.setVisibility(View.VISIBLE);
-            tvAnswerRes.setTextColor(mContext.getResources().getColor(R.color.colorRed2));
-            tvAnswerRes.setText("Wrong Answer");
+            showWrong();
         } else {
             // getQuestionType must not be null, or equals throws. Only this literal type shows the
-            // select row with the correct answer in tvRight; for example, a sub-result of 0 with
-            // this type shows the row. Every other type gets the same red "Wrong Answer" headline
-            // as -1.
+            // select row with the correct answer in tvRight and the student's pick, if any, in
+            // tvAnswerSelect; for example, a sub-result of 0 with this type shows the row. Every
+            // other type gets the same red "Wrong Answer" headline as -1.
             if (answer.getQuestionType().equals("选择题")){
-                rlSelect.setVisibility(View.VISIBLE);
-                tvAnswerRes.setVisibility(View.INVISIBLE);
-                tvRight.setText(answer.getRightAnswer());
+                showChoiceAnswer();
             } else {
-                rlSelect.setVisibility(View.INVISIBLE);
-                tvAnswerRes.setVisibility(View.VISIBLE);
-                tvAnswerRes.setTextColor(mContext.getResources().getColor(R.color.colorRed2));
-                tvAnswerRes.setText("Wrong Answer");
+                showWrong();
             }
 
         }
     }
+
+    private void showRight() {
+        rlSelect.setVisibility(View.INVISIBLE);
+        tvAnswerRes.setVisibility(View.VISIBLE);
+        tvAnswerRes.setText("Well Done");
+        tvAnswerRes.setTextColor(mContext.getResources().getColor(R.color.tv_eleven));
+        tvOkOrTry.setText("OK");
+    }
+
+    private void showWrong() {
+        rlSelect.setVisibility(View.INVISIBLE);
+        tvAnswerRes.setVisibility(View.VISIBLE);
+        tvAnswerRes.setTextColor(mContext.getResources().getColor(R.color.colorRed2));
+        tvAnswerRes.setText("Wrong Answer");
+        tvOkOrTry.setText("Try Again");
+    }
+
+    private void showChoiceAnswer() {
+        rlSelect.setVisibility(View.VISIBLE);
+        tvAnswerRes.setVisibility(View.INVISIBLE);
+        tvRight.setText(answer.getRightAnswer());
+        showSelectedAnswer();
+        tvOkOrTry.setText("Try Again");
+    }
+
+    private void showSelectedAnswer() {
+        // Without a real selection the slot keeps its current text, so callers of the
+        // four-argument constructor see the layout's text as before.
+        if (selectedAnswer != null && selectedAnswer.length() > 0) {
+            tvAnswerSelect.setText(selectedAnswer);
+        }
+    }
 }
